The screen where a new user confirms a display name and profile picture offers no say over the picture. Once the account picture has downloaded, it is what gets sent, and someone who would rather not show it in the gallery can only give up on creating a profile.

Let the user tap the picture to switch between the account picture and the default one, as often as they like, with brief confirmation. Create must send the picture on display when it is pressed, and the choice should survive screen recreation. Anyone who never taps should notice no difference.

The screen exists so that a new user can confirm two things, a name and a picture, but only the name is really up for confirmation. The picture is decided by whether a download succeeds. In the callback, any non-null image is assigned to btrmProfilePic and drawn into the view, and onClickCreate later hands btrmProfilePic to the create request. Nothing in that path asks the user.

The cause is that there is a single bitmap field and the download overwrites it. The field comment says it starts as the bundled default picture and is replaced only when the download returns an image. After that replacement the default is no longer held anywhere in the activity, so even a willing handler would have nothing to go back to. The need is therefore to remember both pictures and which of them the user wants.

I keep btrmProfilePic with its present meaning, the bitmap that goes out with the request, and put the two candidates beside it: the default bitmap and the account bitmap. A boolean records whether the user prefers the default. One small method turns that boolean into both the bitmap to send and the drawable to show, so what is seen and what is sent are always set together. The alternative of working out the bitmap inside onClickCreate would spread the decision over two places and let them drift apart.

The gesture is a tap on the picture itself. A separate button or checkbox would be easier to discover, but it needs a change to the layout resource, and the same layout would have to find room for it. The picture view is already there and already looked up by id. The cost is that a sighted user gets no hint before the first tap. I accept that for a small option, and a visible hint can come with later layout work.

For feedback I use a short toast after each switch, the same means the screen uses for its name-length message and its creation error. I also set a content description on the view each time the picture is applied, saying which picture is in use and what a tap does, because a screen reader user has no way to tell the two images apart. The strings are written inline, as the existing messages are.

Showing the default again needs some care. The callback comment says that a failed load leaves the default picture in the view, so the view must already have its own default appearance from the layout. I read that drawable from the view before the download begins and put the same one back when the user chooses the default. Drawing the default bitmap through the rounding code instead could make it look different from what the user sees before the download finishes. If the layout happens to supply the picture as a background, the saved drawable is null, and restoring null still brings that background back into view.

The rounding code moves out of the callback into the method that applies the choice, with the same radius calculation. Taking the 200x150 example from the comment, the account picture still gets a radius of 75 and is drawn as it is today. The drawable is rebuilt whenever the user returns to the account picture. That is cheap, since it wraps the existing bitmap, and it saves holding one more field.

Concretely, suppose a 200x150 account picture arrives and the user presses create with a valid name. Today that bitmap is sent, and with the new code it is sent too, because the preference starts as false. If the user taps the picture once first, today the tap does nothing and the 200x150 bitmap still goes out. With the new code the flag becomes true, btrmProfilePic becomes the default bitmap, and that is what is sent. A second tap sets the flag back to false and the 200x150 bitmap is sent again.

The other input worth following is a failed load, where the callback gets a null image. Today the branch is skipped and the default stays in place, and that remains so. I attach the click listener inside the non-null branch, so the view does not react to taps until there are two pictures to choose from. That also means the method applying the choice can rely on the account bitmap being present, without a check for a state it is never called in.

The system may recreate the activity, for instance on rotation where the screen is allowed to turn. The download then starts again and its callback would draw the account picture, silently undoing a choice of the default. That is the worst way for this option to fail, since the user has asked for that picture not to be used. So the flag is written in onSaveInstanceState and read back in onCreate before the download is started. When the image arrives, the callback applies the stored preference rather than assuming the account picture. Until then the default is both held and shown, which agrees with the choice.

There is also the time while a create request is running. The bitmap has already been handed over by then, so a tap would change the picture on screen without changing the one being sent. I disable the picture view just before the request and enable it again where the failure branch re-enables the button. I do this in the branch that actually sends, not at the top of the handler, so a name rejected by the 5-26 character rule never touches the picture view. On success the screen finishes and there is nothing to restore.

One behaviour I leave alone is a download that finishes while the request is in flight. Today it replaces the held bitmap and the drawing although the default has already been passed on, and the existing comment notes that the callback may come after create is pressed. The same happens afterwards unless the user has chosen the default in an earlier instance of the screen. If the request then fails, a retry sends whatever is shown at that point, which is sound. Holding the image back would be a separate decision.

For callers nothing changes in how the screen is started. The login activity opens it through the static show method, and the sign-in test builds it from the intent captured there; neither the signature nor the extras are touched. The saved flag lives only in the instance state and never reaches the server, and the create call keeps its arguments in the same order. The comments that describe btrmProfilePic as simply the downloaded image once it has arrived do become wrong, so they are brought into line, including the summary at the top of the class.

A test should pin down four things. With no tap, a delivered image is the bitmap passed on create. After one tap the default is passed, and after two the delivered image again. After choosing the default, saving state and recreating, a newly delivered image leaves the default shown and held. Finally, a failed creation leaves the picture responsive to taps again. Delivering the image deterministically probably needs a stand-in for the download, and how the existing tests deal with that still has to be checked.

@@ -3,8 +3,9 @@
  * asks BTR_Manager to create their gallery profile. The static show method packs the user id,
  * suggested name, picture URL and e-mail into intent extras, and onCreate reads them back.
  * onCreate also starts an asynchronous picture download and keeps a default bitmap until an image
- * arrives. onClickCreate checks the name length and sends the bitmap held at that moment; the
- * screen finishes on success and re-enables the button on failure.
+ * arrives; from then on a tap on the picture switches between the two. onClickCreate checks the
+ * name length and sends the bitmap held at that moment; the screen finishes on success and
+ * re-enables the button and the picture on failure.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,10 +36,27 @@
 
     private String btrmUID;
     /**
-     * Bitmap sent with the create request; it starts as the bundled default picture and is
-     * replaced only when the download in onCreate returns an image.
+     * Bitmap sent with the create request; it starts as the bundled default picture and follows
+     * btrmUseDefaultPic once the download in onCreate has returned an image.
      */
     private Bitmap btrmProfilePic;
+    /**
+     * Bundled default picture, kept so that the user can go back to it.
+     */
+    private Bitmap btrmDefaultPic;
+    /**
+     * Downloaded account picture; null until the download in onCreate returns an image.
+     */
+    private Bitmap btrmAccountPic;
+    /**
+     * What the picture view shows before the download, put back when the default is chosen.
+     */
+    private Drawable btrmDefaultDrawable;
+    private ImageView btrmPicView;
+    /**
+     * True when the user prefers the default picture to the downloaded one.
+     */
+    private boolean btrmUseDefaultPic;
     private String btremail_id;
 
     /**
@@ -74,10 +93,15 @@
         // userName, profilePicUrl and email_id.
         final Bundle btrextras = getIntent().getExtras();
         btremail_id = btrextras.getString("email_id");
-        final ImageView btropicView = (ImageView) findViewById(R.id.btrivProfile_pic);
+        btrmDefaultPic = btrmProfilePic;
+        btrmPicView = (ImageView) findViewById(R.id.btrivProfile_pic);
+        btrmDefaultDrawable = btrmPicView.getDrawable();
+        // Restored before the download starts, so that a recreated screen does not go back to the
+        // account picture after the user has chosen the default.
+        btrmUseDefaultPic = toSavedInstanceState != null && toSavedInstanceState.getBoolean("useDefaultPic", false);
         // The picture loads asynchronously, so the callback runs later and may come after the user
         // has already pressed create.
-        Ion.with(btropicView.getContext())
+        Ion.with(btrmPicView.getContext())
                 .load(btrextras.getString("profilePicUrl"))
                 .group("library")
                 .asBitmap().setCallback(new FutureCallback<Bitmap>() {
@@ -85,15 +109,18 @@
                     public void onCompleted(Exception e, Bitmap inImage) {
 
                         // A failed load gives a null image with e set, which leaves the default
-                        // picture in both the view and btrmProfilePic.
+                        // picture in both the view and btrmProfilePic, with nothing to switch to.
                         if (inImage != null) {
-                            btrmProfilePic = inImage;
-                            RoundedBitmapDrawable btrroundedDrawable = RoundedBitmapDrawableFactory.create(btropicView.getContext().getResources(), inImage);
-                            // Using half the shorter side as the radius turns a square image into
-                            // a circle; e.g. a 200x150 bitmap gets radius 75, so its short sides
-                            // become fully round.
-                            btrroundedDrawable.setCornerRadius(Math.min(btrroundedDrawable.getMinimumWidth(), btrroundedDrawable.getMinimumHeight()) / 2.0f);
-                            btropicView.setImageDrawable(btrroundedDrawable);
+                            btrmAccountPic = inImage;
+                            btrapplyPictureChoice();
+                            // Only now are there two pictures to choose from, so only now does the
+                            // view react to taps.
+                            btrmPicView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View btrview) {
+                                    btrswitchPicture();
+                                }
+                            });
                         }
                     }
                 });
@@ -136,6 +163,41 @@
         BTR_UIHelpers.btrsetupFullscreen(getWindow(), hasFocus);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle btroutState) {
+        super.onSaveInstanceState(btroutState);
+        btroutState.putBoolean("useDefaultPic", btrmUseDefaultPic);
+    }
+
+    /**
+     * Switches between the account picture and the default one and tells the user which is in use.
+     */
+    private void btrswitchPicture() {
+        btrmUseDefaultPic = !btrmUseDefaultPic;
+        btrapplyPictureChoice();
+        Toast.makeText(this, btrmUseDefaultPic ? "Using the default picture" : "Using your account picture", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the picture to send and the picture on display together, following btrmUseDefaultPic.
+     * Called only once btrmAccountPic has been downloaded.
+     */
+    private void btrapplyPictureChoice() {
+        if (btrmUseDefaultPic) {
+            btrmProfilePic = btrmDefaultPic;
+            btrmPicView.setImageDrawable(btrmDefaultDrawable);
+            btrmPicView.setContentDescription("Default picture, tap to use your account picture");
+        } else {
+            btrmProfilePic = btrmAccountPic;
+            RoundedBitmapDrawable btrroundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), btrmAccountPic);
+            // Using half the shorter side as the radius turns a square image into a circle; e.g. a
+            // 200x150 bitmap gets radius 75, so its short sides become fully round.
+            btrroundedDrawable.setCornerRadius(Math.min(btrroundedDrawable.getMinimumWidth(), btrroundedDrawable.getMinimumHeight()) / 2.0f);
+            btrmPicView.setImageDrawable(btrroundedDrawable);
+            btrmPicView.setContentDescription("Account picture, tap to use the default picture");
+        }
+    }
+
     // event handler for the create button
     public void onClickCreate(final View btrcreateButton) {
 
@@ -150,8 +212,11 @@
             Toast.makeText(this, "Display name should be between 5-26 characters", Toast.LENGTH_LONG).show();
             btrcreateButton.setEnabled(true);
         } else {
+            // The picture cannot be switched while the request is in flight, since the bitmap has
+            // already been handed over by then.
+            btrmPicView.setEnabled(false);
             // btrmProfilePic is whatever is held at tap time: the downloaded image if it has
-            // arrived, otherwise the default.
+            // arrived and the user has not chosen the default instead, otherwise the default.
             BTR_Manager.btrgetInstance().btrcreateGalleryProfileWithImage(btrmUID, btrdisplayName, btrmProfilePic, btremail_id, new BTR_Manager.OnTaskCompletedListener() {
 
                 @Override
@@ -160,6 +225,7 @@
                         finish();
                     } else {
                         Toast.makeText(BTR_ProfileCreateNewUserActivity.this, "Error creating new profile", Toast.LENGTH_SHORT).show();
+                        btrmPicView.setEnabled(true);
                         btrcreateButton.setEnabled(true);
                     }
                 }
